The send-code button on the verification page spells out its enabled and disabled look twice: once for the text colour and once for the border. Each copy repeats the same states, the same green and grey, and its own warning about ordering. Changing a colour or adding a state means matching edits in both, and a missed one leaves a button whose text and outline disagree. Please have that look described in one place that both text and border follow. The button must look exactly as it does now, both enabled and disabled.

The send-code button has two looks, and buildLayout describes them in two parallel ways. The ColorStateList pairs the state sets {state_enabled} and {} with 0xFF3CD279 and 0xFFB1B1B1. A few lines later the StateListDrawable gets two addState calls with those same two state sets, and each builds a stroked rounded rectangle that differs from the other only in its last argument, which is again one of those two colours. The grey appears a third time in setHintTextColor. Nothing ties these copies together beyond a comment saying that the border follows the same ordering rule.

That makes the code awkward to change. If someone alters the green in the ColorStateList alone, it still compiles and runs, but the label and its outline no longer match. Ordering is the subtler hazard. Both classes take the first state set that matches, and the empty set matches everything, so it has to come last. Today that rule must be kept separately in two structures of different shape, one a pair of arrays and the other a sequence of calls.

I want one description that both consumers read. ColorStateList already takes an array of state sets and a parallel array of colours, so those two arrays are the natural shared form. I name the two colours, build SEND_CODE_STATES and SEND_CODE_COLORS from them, and pass the arrays straight to the ColorStateList. A small private method, createSendCodeOutline, walks the same arrays by index and calls addState once per entry. The ordering rule then has one home, beside the table it governs, and the hint colour can use the named grey too.

A lighter option is to introduce only the two colour constants and keep both structures as they are. That stops the colours drifting but leaves the state sets and their order duplicated, which is the part easiest to get wrong. Another is a helper that builds a single outline for a given colour, called twice. It shortens the addState calls, yet the pairing of state and colour is still written out twice. Looping over the shared arrays removes both kinds of repetition, and it costs little since the outline's shape does not vary between states.

Take an enabled button first. Under the present lines its state contains state_enabled, so the first set matches in both structures, giving text 0xFF3CD279 and an outline in 0xFF3CD279. With the shared arrays, index 0 holds {state_enabled} and that same green, so the list and the loop's first addState yield the same pair. For a disabled button the first set fails, the empty one matches, and today both text and outline are 0xFFB1B1B1. Index 1 supplies exactly that. A button that is pressed and enabled also matches the first set and stays green either way.

The arrays and colours are static rather than instance fields on purpose. The base class probably invokes buildLayout from its constructor, and an instance field with an initialiser would still be null at that moment, whereas static constants are ready before any view is created. Sharing arrays between views should be safe because this code never writes to them, and the framework classes probably only read the sets they are handed. The outline drawables themselves are still created afresh for each view, which matters because a drawable carries its own current state and bounds.

The rest of the button's setup can stay put. The transparent fill, the dp(12) radius and the dpToPx(1.0F) stroke move into the method with the same values, and text colour is still applied before the background. Host creates this view through its four-argument constructor, which does not change, and the new members are private, so no caller has anything to adapt to.

A test should pin down the pairing rather than the structure. With the button enabled, the current text colour should be 0xFF3CD279; with it disabled, 0xFFB1B1B1; and the background should select a different outline in each case. Toggling back to enabled should restore the green, which would catch the catch-all set being moved to the front, since then the grey would win in every state. Checking the stroke colour directly is probably harder, so comparing rendered pixels at the edge is likely the practical way to confirm that the outline matches the text.

@@ -45,6 +45,19 @@
 public final class VerifyView extends BaseView {
 
     /**
+     * Colours of the send button, used for both its text and its outline.
+     */
+    private static final int SEND_CODE_ENABLED_COLOR = 0xFF3CD279;
+    private static final int SEND_CODE_DISABLED_COLOR = 0xFFB1B1B1;
+
+    /**
+     * State sets of the send button and, at the same index, the colour each one shows. The first
+     * matching set wins, so the empty catch-all set must stay last.
+     */
+    private static final int[][] SEND_CODE_STATES = {{android.R.attr.state_enabled}, {}};
+    private static final int[] SEND_CODE_COLORS = {SEND_CODE_ENABLED_COLOR, SEND_CODE_DISABLED_COLOR};
+
+    /**
      * Package-visible for BindCallback, which closes the page through it after a successful bind.
      */
     Host controller;
@@ -132,21 +145,11 @@
 
         sendCodeButton = new TextView(context);
         sendCodeButton.setText(LocaleStrings.getVerificationCode);
-        sendCodeButton.setHintTextColor(0xFFB1B1B1);
-        // The first matching state set wins, so the empty catch-all set must stay last: green text
-        // while enabled, grey while disabled.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][] {{android.R.attr.state_enabled}, {}},
-                new int[] {0xFF3CD279, 0xFFB1B1B1});
-        sendCodeButton.setTextColor(colorStateList);
-        // The border follows the same ordering rule: a green outline while enabled and a grey one
-        // while disabled during the countdown.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {android.R.attr.state_enabled},
-                DrawableUtils.strokeRoundRect(Color.TRANSPARENT, dp(12), DimenUtils.dpToPx(1.0F), 0xFF3CD279));
-        stateListDrawable.addState(new int[] {},
-                DrawableUtils.strokeRoundRect(Color.TRANSPARENT, dp(12), DimenUtils.dpToPx(1.0F), 0xFFB1B1B1));
-        sendCodeButton.setBackgroundDrawable(stateListDrawable);
+        sendCodeButton.setHintTextColor(SEND_CODE_DISABLED_COLOR);
+        // Text and outline read the same state table: green while enabled, grey while disabled
+        // during the countdown.
+        sendCodeButton.setTextColor(new ColorStateList(SEND_CODE_STATES, SEND_CODE_COLORS));
+        sendCodeButton.setBackgroundDrawable(createSendCodeOutline());
         sendCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(26));
         sendCodeButton.setGravity(Gravity.CENTER);
         // The send button fills what is left of the row after
@@ -171,6 +174,19 @@
         buttonParams.topMargin = dp(110);
         buttonParams.bottomMargin = dp(50);
         content.addView(submitButton, buttonParams);
+    }
+
+    /**
+     * Builds the send button's border with one outline per entry of SEND_CODE_STATES, added in
+     * table order so that it switches together with the text colour.
+     */
+    private StateListDrawable createSendCodeOutline() {
+        StateListDrawable outline = new StateListDrawable();
+        for (int i = 0; i < SEND_CODE_STATES.length; i++) {
+            outline.addState(SEND_CODE_STATES[i],
+                    DrawableUtils.strokeRoundRect(Color.TRANSPARENT, dp(12), DimenUtils.dpToPx(1.0F), SEND_CODE_COLORS[i]));
+        }
+        return outline;
     }
 
     @Override
